The main screen keeps four things in step: which fragment is in the container, the header title, the header icon and the homeShown flag. Today the same four statements are copied into each of the three tab methods, into onBackPressed and into the header icon's click handler, and the copies even list them in different orders. Any future tab or header change has to be repeated in five places, and a single missed line leaves the header out of step with the screen. Switching screens should go through one shared path, with exactly the same visible behaviour as now.

MainActivity switches its content in five places. showFirstTab, showSecondTab and showThirdTab each build a new fragment, set the header title from a string resource, set homeShown to false, set the back icon and replace the container's content with the new fragment. onBackPressed, when homeShown is false, sets the home title, sets homeShown to true, sets the search icon and replaces the container's content with the kept homeFragment. The header icon's click handler does the same four things for home in a different order: icon, replace, title, flag.

The class comment already states the invariant: homeShown, the header text and icon, and the fragment shown must always change together. The code enforces this only by copying. The three tab methods differ in just two values, the fragment and the title resource. The two home paths differ in nothing but statement order. This is the weakness I want to remove. A fourth tab, or a change to how the container is replaced, currently means touching five bodies, and a missed line leaves the screen in a mixed state, for example a back icon shown over homeFragment.

I plan one private method that takes the fragment, a title resource, an icon resource and the new value for homeShown, and does all four steps. On top of it sit two small methods. One is for tabs and always passes the back icon and false. The other is for home and always passes homeFragment, the home title, the search icon and true. The three public tab methods each shrink to one call, passing a new fragment and their title. onBackPressed and the icon handler each call the home method in place of their four copied lines.

I considered a single method taking a boolean and choosing the title and icon inside it. A tab needs its own title, though, so that method would still need a title parameter, and home would ignore it. I also considered keeping the fragment replace in each caller and sharing only the header update. That leaves the container change outside the shared path, which is exactly the statement that must move with the others. Two thin wrappers over one four-step method read best at the call sites and keep the argument lists short.

The shared method needs a parameter type that covers HomeFragment, MessagesFragment, SecondaryMessagesFragment and ShortcutsFragment. All of them are passed to replace on the support fragment manager, so their common type is probably the AndroidX Fragment class. That needs one new import. The title and icon parameters are plain ints, since the existing code passes the same StringRes and DrawableRes members to getString and setImageResource.

Statement order does not matter for behaviour. Everything runs on the main thread inside one callback, and commit only schedules the transaction, so the header changes and the flag assignment are visible before the fragment actually swaps, as today. I use the order the tab methods already use: title, flag, icon, replace. The comment explaining that replace adds no back stack entry moves into the shared method, where the replace now lives. onBackPressed still explains in its own comment that from a tab, back returns home instead of closing.

Public names stay as they are. HomeFragment calls showFirstTab, showSecondTab and showThirdTab on the activity, and a test calls onBackPressed directly. All four keep their signatures and visibility. The icon handler is an anonymous inner class, so it can call the private home method on the outer instance without any change to how the listener is built.

I leave the first display in onCreate alone. That code replaces the container with homeFragment and sets homeShown to true, but it sets neither the title nor the icon, which probably come from the layout. Routing it through the home method would also call setText and setImageResource at startup. That might be harmless, but it is a visible change the task does not ask for. The comment there about homeFragment needing to exist before any back press or icon click stays true, because both paths still use that one instance through the home method.

Two worked examples. From home, a tap in HomeFragment calls showSecondTab. Today that gives title from StringRes.messagesTitle, homeShown false, DrawableRes.backIcon, and a fresh MessagesFragment in IdRes.fragmentContainer. With the shared path the tab wrapper passes that new MessagesFragment and StringRes.messagesTitle, and fills in DrawableRes.backIcon and false itself, so the four results are the same. Then the header icon is tapped. homeShown is false, so today the handler sets the search icon, puts homeFragment back, sets the home title and sets homeShown to true. Now it calls the home method, which sets StringRes.homeTitle, true, DrawableRes.searchIcon and homeFragment, and then returns before the SearchMessage intent is built, as before.

Edge cases. A back press on home still reaches super.onBackPressed, because the homeShown check and the early return around the home call are unchanged. A second tap on the icon while home is shown still opens SearchMessage. Switching from one tab straight to another still creates a new fragment each time, because each tab method constructs its fragment at the call site. The class comment is amended to say that every switch after creation goes through one shared method, so it does not describe five separate copies any more.

A test should pin down the result of the shared path, not its shape. After showFirstTab, the title should equal the secondary messages string, the icon should be the back drawable, and homeShown should be false. After onBackPressed, the title should be the home string, the icon should be the search drawable, and the container should hold the same homeFragment instance as at creation. A second onBackPressed should then fall through to the default behaviour. The same sequence, using a click on the header icon in place of the first back press, should leave the header in the same state and should not start SearchMessage.

Nothing else changes: ad loading, consent handling, the favorite check and the button listeners are outside this path. The result is one place that defines how a content switch updates the screen, three one-line tab methods, and two home paths that cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a header with an icon and a title, a fragment container, and buttons that
- * open other screens. The three tab methods each swap a new fragment into the container, set the
- * back icon and clear homeShown. Back presses and the header icon put the kept homeFragment back
- * and set homeShown again. So homeShown, the header text and icon, and the fragment shown must
- * always change together. Ads start loading one second after creation, and consent is asked only
+ * open other screens. The three tab methods each swap a new fragment into the container with the
+ * back icon and clear homeShown; back presses and the header icon put the kept homeFragment back
+ * and set homeShown again. homeShown, the header text and icon, and the fragment shown must always
+ * change together, so every switch after creation goes through one shared method. Ads start
+ * loading one second after creation, and consent is asked only
  * when the stored "logint" value is 0.
  */
 package prisavan.birthdaywishes;
@@ -36,6 +37,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.ump.FormError;
 
 import prisavan.birthdaywishes.Remind.Remind;
@@ -97,29 +100,42 @@
         });
     }
 
-    public void showFirstTab() {
-        SecondaryMessagesFragment fragment = new SecondaryMessagesFragment();
-        titleView.setText(getString(StringRes.secondaryMessagesTitle));
-        homeShown = false;
-        iconView.setImageResource(DrawableRes.backIcon);
+    /**
+     * Puts fragment into the container and updates the header title, the header icon and
+     * homeShown together, so the four can never drift apart.
+     */
+    private void showInContainer(Fragment fragment, int titleRes, int iconRes, boolean home) {
+        titleView.setText(getString(titleRes));
+        homeShown = home;
+        iconView.setImageResource(iconRes);
         // replace adds no back stack entry, which is why onBackPressed brings home back by hand.
         getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * Shows a tab fragment with its own title and the back icon, clearing homeShown.
+     */
+    private void showTab(Fragment fragment, int titleRes) {
+        showInContainer(fragment, titleRes, DrawableRes.backIcon, false);
+    }
+
+    /**
+     * Puts the kept homeFragment back with the home title and the search icon, setting homeShown.
+     */
+    private void showHome() {
+        showInContainer(homeFragment, StringRes.homeTitle, DrawableRes.searchIcon, true);
+    }
+
+    public void showFirstTab() {
+        showTab(new SecondaryMessagesFragment(), StringRes.secondaryMessagesTitle);
+    }
+
     public void showSecondTab() {
-        MessagesFragment fragment = new MessagesFragment();
-        titleView.setText(getString(StringRes.messagesTitle));
-        homeShown = false;
-        iconView.setImageResource(DrawableRes.backIcon);
-        getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, fragment).commit();
+        showTab(new MessagesFragment(), StringRes.messagesTitle);
     }
 
     public void showThirdTab() {
-        ShortcutsFragment fragment = new ShortcutsFragment();
-        titleView.setText(getString(StringRes.shortcutsTitle));
-        homeShown = false;
-        iconView.setImageResource(DrawableRes.backIcon);
-        getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, fragment).commit();
+        showTab(new ShortcutsFragment(), StringRes.shortcutsTitle);
     }
 
     @Override
@@ -127,10 +143,7 @@
         // From a tab, back returns home instead of closing; only when home is already shown does
         // the default back behaviour run.
         if (!homeShown) {
-            titleView.setText(getString(StringRes.homeTitle));
-            homeShown = true;
-            iconView.setImageResource(DrawableRes.searchIcon);
-            getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, homeFragment).commit();
+            showHome();
             return;
         }
         super.onBackPressed();
@@ -169,10 +182,7 @@
                 // The header icon doubles as back and search: from a tab it restores home, from
                 // home it opens SearchMessage.
                 if (!homeShown) {
-                    iconView.setImageResource(DrawableRes.searchIcon);
-                    getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, homeFragment).commit();
-                    titleView.setText(getString(StringRes.homeTitle));
-                    homeShown = true;
+                    showHome();
                     return;
                 }
                 startActivity(new Intent(MainActivity.this, SearchMessage.class));
